The events screen gives no diagnostic trail. When it stays empty, nothing records which listener id was requested or whether a stored listener was found. When a refresh fails, only a throwable reaches the error callback, with no hint whether the listener or its observations caused it. A cancelled refresh calls neither callback and disappears silently.

Please have the view model write log output covering id changes, loads, and the start, duration and outcome of each refresh, so that such cases can be diagnosed from a device log. Callbacks, emitted data and error propagation must stay as they are.

This view model does its work in three steps: an id arrives through the listenerId setter, switchMap turns it into a repository flow, and refreshData runs two refreshes side by side. None of these steps leaves a trace. If the screen looks wrong, I can't tell from a device log whether the id was never set, the store had no row for it, or a refresh broke. The need comes from how this class joins its parts, so the messages belong at those joins.

The quietest case is a null from the flow. SeeMoreEventsActivity observes the live data with a null-safe let, so a null simply does nothing there. The user sees an empty screen and the code carries on. I want that value logged at the point where it passes through, next to the id it belongs to. I choose info rather than warning, because a missing row is probably normal before the first refresh has stored anything.

In refreshData the gap is attribution. Both calls run in async blocks under one coroutineScope, and whichever fails first ends up in the same catch, which hands the throwable to errorHandler. The repositories may well throw the same kind of exception, so its type doesn't say which half failed. Logging only in that outer catch would keep the ambiguity. I therefore wrap each half in a small private suspend helper that knows its name, times it, logs how it ended and rethrows the same exception. It is generic in its result, so awaitAll still receives whatever the repository calls return.

Cancellation needs separate treatment. The present code rethrows CancellationException without calling either handler, which is right for a screen being closed. The same path would also swallow a timeout raised by a coroutine timeout inside a repository, since that exception is a subtype of CancellationException. I keep the rethrow and log the exception's text first, so the two can be told apart. Within the helper a cancelled half is logged at debug, because it is usually just the consequence of its sibling failing.

Another detail sits in the success path. successHandler is called inside the try, so an exception thrown by the callback itself also lands in the general catch and goes to errorHandler. I leave that behaviour alone, but I log completion before invoking the callback. An error line that follows a completion line then points at the callback, not at the network or the store. For the same reason the error message says the refresh ended in an error and does not claim that a repository failed.

Take a refresh for id "a" where the observation call throws IOException("timeout") while the listener call is still waiting. Today errorHandler receives the exception and nothing else is recorded. With the logging in place there is a line for the start, a warning that the observations refresh for 'a' failed after some number of milliseconds with that exception's text, a line that the listener refresh was cancelled, and an error with the stack trace. errorHandler is still called once with the failure. If one half fails before the other has begun, the second simply has no line, because its body never runs.

For the setter, assigning "b" while "a" is saved stores and pushes "b" exactly as now, and additionally logs 'a' -> 'b', followed by a loading line once the live data is observed. Assigning "a" over "a" logs 'a' -> 'a' with no loading line after it, since distinctUntilChanged stops the repeat. The previous value has to be read before the state is overwritten, because the getter reads from the saved state. In the flow I log after distinctUntilChanged, so equal consecutive values do not flood the log, although a collection that restarts when observers return will log its first value again.

I use the platform's Log class with a single tag, kept to 22 characters because older Android versions limit tag length to 23. Durations come from System.nanoTime, which is not affected by changes to the wall clock. The messages carry the id and never the listener's contents. The refresh messages use the id read when the coroutine starts, while the repository calls keep reading listenerId themselves as they do now, so nothing about what is requested changes.

Tests should pin down that the logging is transparent: success calls only successHandler, a failure in either half reaches errorHandler, cancellation calls neither, and a null still reaches observers. With a log shadow, a test can also check that the failing half is named. Local JVM tests that touch this class need Android's Log stubbed or default return values enabled, and that build setting still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralmerex.android.sensorlistener.view
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,11 +37,15 @@
     companion object {
         private const val LISTENER_ID_KEY = "LISTENER_ID_KEY"
         private const val LISTENER_ID_LD_KEY = "LISTENER_ID_LD_KEY"
+        private const val TAG = "SeeMoreEventsViewModel"
     }
 
     var listenerId: String = ""
         get() = state.get(LISTENER_ID_KEY) ?: ""
         set(value) {
+            // Read before the saved state is overwritten, since the getter reads from it.
+            val previousId = listenerId
+            Log.d(TAG, "Listener id set: '$previousId' -> '$value'")
             field = value
             state.set(LISTENER_ID_KEY, value)
             // Pushing into the live data is what triggers a reload; saving only under
@@ -55,9 +61,18 @@
     private val loadedListenerLiveData = listenerIdLiveData
         .distinctUntilChanged()
         .switchMap { actualListenerId ->
+            Log.d(TAG, "Loading listener '$actualListenerId'")
             sensorListenerRepository
                 .getListenerByIdFlow(actualListenerId)
                 .distinctUntilChanged()
+                .onEach { listener ->
+                    if (listener == null) {
+                        // A null leaves the screen as it is, so this line is the only sign of it.
+                        Log.i(TAG, "No stored listener for '$actualListenerId'")
+                    } else {
+                        Log.d(TAG, "Received listener '$actualListenerId'")
+                    }
+                }
                 .asLiveData()
         }
 
@@ -65,26 +80,57 @@
 
     fun refreshData(successHandler: () -> Unit, errorHandler: (Throwable) -> Unit) {
         viewModelScope.launch {
+            val requestedId = listenerId
+            Log.d(TAG, "Refresh of '$requestedId' started")
             try {
                 // coroutineScope makes a failure in either refresh cancel the other and rethrow
                 // here, so successHandler runs only after both finish.
                 coroutineScope {
                     awaitAll(
                         async {
-                            sensorListenerRepository.refreshListener(listenerId)
+                            logRefreshStep("listener", requestedId) {
+                                sensorListenerRepository.refreshListener(listenerId)
+                            }
                         },
                         async {
-                            sensorListenerObservationRepository.refreshObservationsForListener(listenerId)
+                            logRefreshStep("observations", requestedId) {
+                                sensorListenerObservationRepository.refreshObservationsForListener(listenerId)
+                            }
                         }
                     )
                 }
+                // Logged before the callback, so an error after this line comes from the callback.
+                Log.d(TAG, "Refresh of '$requestedId' complete")
                 successHandler()
             } catch (e: CancellationException) {
+                // Neither callback runs on this path; the text tells a timeout from a closed screen.
+                Log.i(TAG, "Refresh of '$requestedId' cancelled: $e")
                 throw e
             } catch (t: Throwable) {
+                Log.e(TAG, "Refresh of '$requestedId' ended in an error", t)
                 errorHandler(t)
             }
         }
     }
 
+    /**
+     * Runs one half of a refresh and logs how it ended and how long it took. Exceptions are always
+     * rethrown, so the caller sees the same outcome as without the logging.
+     */
+    private suspend fun <T> logRefreshStep(step: String, id: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val result = block()
+            Log.d(TAG, "Refresh step $step for '$id' finished after ${elapsedMs()} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Refresh step $step for '$id' cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (t: Throwable) {
+            Log.w(TAG, "Refresh step $step for '$id' failed after ${elapsedMs()} ms: $t")
+            throw t
+        }
+    }
+
 }
